After a commend succeeds, the code that writes the new count and state back into the tapped row is awkward. It builds a fresh JSON parser for each read of the same response and looks up the same list entry once per field. The update should happen in one clear step on the adapter so the result handling is easier to follow. Behaviour must not change.

Today onPostExecute reads the commend response twice. It first reads it as a PunchList to get the message and the flag. If the flag is set, it reads it again as a PunchList.PunchListBean to get commendNum and is_commend. Each read creates its own new Gson(). The write-back then calls mclsssList.get(toIndex) twice, once for setCommendNum and once for setIs_commend, before notifyDataSetChanged. So the task's callback mixes three jobs: parsing, user feedback, and changing the adapter's data. The row update is spread over three statements, two of which repeat the lookup.

I want the task to parse and report, and the adapter to own the change to its own list. The plan is to create one Gson local and use it for both reads. The copying of count and state, plus the redraw, moves into a small private adapter method. That method takes the index and the parsed bean, looks the entry up once, sets both fields and calls notifyDataSetChanged. The task passes toIndex at the moment it handles the result, as it does now. Another option is to keep a Gson field on the task. But a task is made per tap and a local serves just as well without adding state. Turning the double parse into one would only work if the response had a different shape. The existing comment says these fields sit at the top level of the response, so the two reads stay, and that comment stays true.

The order of effects must stay the same. The toast with punchList.getMessage() still shows before any change. The update still happens only inside the isFlag() branch. A null response still returns early with the network-failure toast, because that check sits above the changed lines. toIndex is read once instead of twice. Both reads happen in the same main-thread callback with nothing in between, so the value is the same either way. A tap on another heart while the task runs changes toIndex through setToIndex, exactly as before. The row comment about toIndex 2 still holds and moves with the call. CommendClickListener still builds the task through the same constructor and passes the user id, so callers see no difference.

Two examples. First, toIndex is 2 and the response has the flag set, a commend count of 5 and is_commend 1. Under the present lines, entry three in mclsssList gets count 5 and is_commend 1, and the list redraws with the filled heart on that row. Under the new lines, the helper receives index 2 and the parsed bean and produces the same entry state and the same redraw. Second, the flag is false. Both versions show the message toast and leave the list untouched.

A test should use a successful response and check that exactly the entry at toIndex gets both values and that a redraw follows. With a failed flag, the list should stay unchanged. Both behaviours hold equally before and after the refactor.

@@ -110,19 +110,28 @@
             // The same JSON is read twice: as PunchList for message and flag, then, on success, as
             // PunchListBean for commendNum and is_commend, so those fields sit at the top level of
             // the response.
-            PunchList punchList = new Gson().fromJson(strResponseCommendInfo, PunchList.class);
+            Gson gson = new Gson();
+            PunchList punchList = gson.fromJson(strResponseCommendInfo, PunchList.class);
             Toast.makeText(mContext, punchList.getMessage(), Toast.LENGTH_SHORT).show();
             if (punchList.isFlag()) {
-                PunchList.PunchListBean commend = new Gson().fromJson(strResponseCommendInfo, PunchList.PunchListBean.class);
                 // Updates the bean in place and redraws; with toIndex 2, the third entry changes.
-                mclsssList.get(toIndex).setCommendNum(commend.getCommendNum());
-                mclsssList.get(toIndex).setIs_commend(commend.getIs_commend());
-                notifyDataSetChanged();
+                applyCommend(toIndex, gson.fromJson(strResponseCommendInfo, PunchList.PunchListBean.class));
             }
         }
 
     }
 
+
+    /**
+     * Copies the commend count and state of a commend response into the entry at index and
+     * redraws the list.
+     */
+    private void applyCommend(int index, PunchList.PunchListBean commend) {
+        PunchList.PunchListBean target = mclsssList.get(index);
+        target.setCommendNum(commend.getCommendNum());
+        target.setIs_commend(commend.getIs_commend());
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
